Signing out and signing in as someone else leaves the previous account's class context behind. After logout, the current class id, course packet id, the "chapter opened" flag, the class member count and the unread message count still hold the old account's values. The next account to sign in in the same process then starts from those values. Signing out, or signing in as a different account, should reset that state to what it is at process start. Re-applying the same account, for example when a token is refreshed, should leave it alone.

The application class keeps two groups of static state. The first group is the identity of the signed-in account: `user`, `PHONENO`, `IDENTITY`, `TOKEN` and `organizationID`. `setUser` fills these from a `User`, and `removeUser` resets them to "" and 0. The second group is the class the account is currently working in: `classId`, `currentPacketId`, `hadOpenChapter`, `ClassNum` and `unreadTotal`. Screens write these directly. The message list sets `MyApp.classId`, the member screens set `ClassNum`, the homework adapter sets `hadOpenChapter`, and other screens read `currentPacketId` and `classId` as defaults for their requests. Nothing in this class ever resets the second group.

That is the gap. `removeUser` clears the identity but not the class context. Take account A with phone "13800000001". A opens a class, so `classId` is "c42", `currentPacketId` is "p7" and `unreadTotal` is 3, and then A signs out. Today `PHONENO` becomes "" and `TOKEN` becomes "", but `classId` stays "c42", `currentPacketId` stays "p7" and `unreadTotal` stays 3. When account B signs in, the topic screen's field initializer `classId = MyApp.classId` picks up "c42", and the home badge shows 3 until something overwrites it. B's requests can then carry A's class and packet ids. These values belong to an account, so their lifetime should end with it.

The same thing can happen without a sign-out in between. If the login flow calls `setUser` for B while A is still cached, the identity fields are replaced but the class context is not. So resetting only in `removeUser` is not enough. `setUser` also needs to notice that the incoming user is a different account.

I put the reset in one public static method on the class, beside the fields it clears, so both entry points share it. It also gives screens a way to drop the class context on purpose. The defaults it restores are the ones the fields start with: "" for the three strings and 0 for the two ints. `hadOpenChapter` starts as "" even though its comment talks about true/false, and I keep "" so a reset process looks exactly like a fresh one.

To decide whether `setUser` is switching accounts, I compare the incoming `u.phoneNo` with the cached `PHONENO`. The phone number is what the rest of the app uses as the account key, since it is sent as the user parameter in the API calls. I considered comparing the cached `user` object instead. But `user` is null right after a cold start, and `getUser_2` falls back to `UserManager` in that case, so object identity tells me nothing. Comparing `TOKEN` would be wrong too, because a token refresh for the same account would wipe the class the user is looking at.

The comparison has to be null-safe. `PHONENO` starts as "" but becomes whatever `u.phoneNo` was on the last `setUser`, and that could be null if the server omits it. A small private helper handles this: two nulls count as the same account, and otherwise it uses `equals`. I keep it private because it is only a detail of `setUser`, and no other name changes.

Order matters inside `setUser`. The comparison must run before `PHONENO = u.phoneNo`, or it would always see the same phone. I place it after the optional `UserManager` save and before `user = u`. The existing doc comment says a non-integer `userTypeCode` makes `parseInt` throw after `user` and `PHONENO` are set, leaving `TOKEN` and `organizationID` unchanged. That stays true. In addition, the class context will already have been reset if the phone differed, so I update the comment to say so. I don't try to make the reset transactional. The old class belongs to another account whichever way the call ends.

Now the example values under the new lines. After A signs out, `removeUser` leaves `classId` "", `currentPacketId` "", `hadOpenChapter` "", `ClassNum` 0 and `unreadTotal` 0, alongside the identity fields it already clears. If A is replaced directly by B with phone "13900000002", `setUser` sees "13900000002" differ from "13800000001" and clears the class context first. If A's session is re-applied with a fresh token but the same "13800000001", nothing class-related changes and `classId` stays "c42".

One case needs thought: the cold-start restore. `UserManager` calls `setUser(mUser, false)` when it loads the stored user. At that point `PHONENO` is "", so any real phone number counts as a switch and the class context is cleared. The fields still hold their start values then, so the reset does nothing visible. It could only matter if some screen wrote `classId` before the stored user was restored, which is probably not the case since those screens need a signed-in account. Signing in with an empty phone after a sign-out counts as the same account and skips the reset, but `removeUser` has already performed it.

`removeUser` keeps its current behaviour for the identity fields: `organizationID` still ends as "", `IDENTITY` as 0 and `TOKEN` as "". The only difference a caller sees is that the class context is now reset too. The account sign-out screen calls `removeUser`, and the existing test that expects `TOKEN` to be "" afterwards still holds. I update the doc comments on `removeUser` and `setUser` and the class header comment, because each describes what gets reset and would otherwise be incomplete. I also add a short comment above the class-scoped fields saying they belong to the signed-in account and where they get cleared.

A test should pin down three things. After `removeUser`, all five class-scoped fields are back to "" or 0. `setUser` with a user whose phone equals `PHONENO` leaves a previously set `classId` untouched. `setUser` with a different phone resets it before the new identity is applied. A fourth case could set `userTypeCode` to a non-number and check that the class context is already cleared when `NumberFormatException` escapes, while `TOKEN` keeps its old value as documented.

@@ -3,7 +3,9 @@
  * can read. onCreate first registers the context with ZwyContextKeeper, then runs the base App
  * init on it, starts JPush, installs the default EventBus with the generated subscriber index, and
  * prepares ZXing. setUser copies a User's phone, identity, token and organization into the
- * statics, and removeUser resets them. isStudent reads the cached identity.
+ * statics, and removeUser resets them. The class-scoped statics (class, packet, chapter flag and
+ * counts) belong to the signed-in account: they are reset on sign-out and when a user with a
+ * different phone number is set. isStudent reads the cached identity.
  */
 package com.dorronor.qicourse;
 
@@ -26,6 +28,8 @@
     public static int IDENTITY;
     public static String TOKEN = "";
     public static String organizationID;
+    // ClassNum, unreadTotal, classId, currentPacketId and hadOpenChapter describe the class the
+    // signed-in account is working in. clearClassState resets them on sign-out and account switch.
     public static int ClassNum;//班级数量
     public static int unreadTotal;//未读信息数量
     private static User user;
@@ -70,13 +74,19 @@
 
     /**
      * The statics are refreshed whether or not isSave is true. isSave only controls whether
-     * UserManager also stores the user. u must be non-null. If userTypeCode is not an integer,
-     * parseInt throws after user and PHONENO are set, leaving TOKEN and organizationID unchanged.
+     * UserManager also stores the user. u must be non-null. If u's phoneNo differs from the cached
+     * PHONENO, the class-scoped statics are cleared first so the previous account's class, packet,
+     * chapter flag and counts are not carried over; the same phoneNo keeps them. If userTypeCode
+     * is not an integer, parseInt throws after that reset and after user and PHONENO are set,
+     * leaving TOKEN and organizationID unchanged.
      */
     public static void setUser(User u, boolean isSave) {
 
         if (isSave)
             UserManager.getInstance().add(u);
+
+        if (!isSameAccount(u.phoneNo))
+            clearClassState();
 
         user = u;
         PHONENO = u.phoneNo;
@@ -87,8 +97,8 @@
     }
 
     /**
-     * Clears the stored user and resets the statics to empty strings and 0. organizationID ends as
-     * "" rather than null.
+     * Clears the stored user and resets the statics to empty strings and 0, including the
+     * class-scoped state cleared by clearClassState. organizationID ends as "" rather than null.
      */
     public static void removeUser() {
 
@@ -98,7 +108,27 @@
         IDENTITY = 0;
         TOKEN = "";
         organizationID = "";
+        clearClassState();
 
+    }
+
+    /**
+     * Resets the class-scoped statics (classId, currentPacketId, hadOpenChapter, ClassNum and
+     * unreadTotal) to the values they have at process start.
+     */
+    public static void clearClassState() {
+        classId = "";
+        currentPacketId = "";
+        hadOpenChapter = "";
+        ClassNum = 0;
+        unreadTotal = 0;
+    }
+
+    /**
+     * True when phoneNo names the account already cached in PHONENO. Two nulls count as the same.
+     */
+    private static boolean isSameAccount(String phoneNo) {
+        return phoneNo == null ? PHONENO == null : phoneNo.equals(PHONENO);
     }
 
     public static boolean isStudent() {
